The rating prompt has no upper bound. A user who keeps picking "Maybe later" or backing out of the dialog is asked again after every five minutes of use, for the life of the install. That gets irritating. After a small, fixed number of offers the app should stop asking on its own, and the count should survive restarts the way the usage time does.

Today getReview answers true whenever the in-memory timeSession has reached timeLimitForReview and isVisible() holds. On a true answer it resets the time to zero. Visibility only goes off when the user chooses "I love it", "Needs work" or "No thanks". "Maybe later" and the cancel listener leave it on, and the five-minute clock simply starts over. A user who never commits to an answer therefore sees the dialog again and again with no end. Nothing in the current state remembers how many times the prompt has already been offered.

What I want is a persistent count of offers and a fixed cap, kept beside the time total. The file already stores timeSessionTotal directly through PreferenceManager.getDefaultSharedPreferences, with a private getter and setter. I'll add a matching pair for a new key, reviewShowCount, plus a constant maxReviewShows set to 3. I'm not routing it through the shared Preferences helper. That class lives elsewhere, and this counter is internal bookkeeping of this class, just like the time total. I'm also not reusing setReviewVisible(false) when the cap is hit. That flag means the user made a decision, and keeping the two apart leaves "visible" meaning what it means today.

getReview gains one extra condition, getShowCount() < maxReviewShows. When it answers true, it also stores the count plus one, next to the existing reset of timeSession. The write goes through commit, like setTimeSession, so the count is on disk as soon as getReview returns. A new install reads the default 0, so the first three offers behave exactly as they do now.

Some edge cases. BaseActivity calls getReview and then shows the dialog only if the activity is not finishing. In that rare case an offer is counted that was never shown, so the user may see one fewer dialog. I accept that, because counting inside getReview keeps the check and the increment together. BaseActivity probably keeps calling onResume and onPause after the cap, since isVisible() stays true. The time total therefore keeps growing, but it is harmless, because getReview now refuses anyway. Choosing a final answer still turns visibility off exactly as before. A test should clear the new preference key, push timeSession past the limit three times, and check that getReview returns true each time and false on the fourth. It should also check that an already invisible prompt never increments the count.

Two examples. Say the stored count is 2 and onPause leaves timeSession at 330000. Today getReview returns true and resets the time. With the change it still returns true and also stores a count of 3. Later the user builds up 310000 ms again and visibility is still on. Today that gives true and another dialog. With the change, getShowCount() returns 3, which is not below 3, so getReview returns false and the time is not reset.

@@ -79,6 +79,19 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("timeSessionTotal", value).commit();
 	}
 
+	/**
+	 * How many times getReview may answer true in total, across sessions, before the prompt stops
+	 * coming back for users who never pick a final choice.
+	 */
+	private static final int maxReviewShows = 3;
+
+	private int getShowCount() {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt("reviewShowCount", 0);
+	}
+	private void setShowCount(int value) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("reviewShowCount", value).commit();
+	}
+
 	public void onPause() {
 		long _time = Calendar.getInstance().getTimeInMillis();
 		// For example, a stored 240000 plus a 90000 ms session gives 330000, which passes the
@@ -97,13 +110,16 @@
 	}
 
 	public boolean getReview() {
-		// isVisible turns false for good once a choice calls setReviewVisible(false).
-		boolean show = (timeSession >= timeLimitForReview && isVisible()) ? true : false;
+		// isVisible turns false for good once a choice calls setReviewVisible(false). Apart from
+		// that, the prompt is offered at most maxReviewShows times in total.
+		boolean show = (timeSession >= timeLimitForReview && isVisible()
+				&& getShowCount() < maxReviewShows) ? true : false;
 		if(show) {
 			// After a true answer the count restarts, so the dialog can come back only after
-			// another five minutes of use.
+			// another five minutes of use, and the offer is counted against the limit.
 			timeSession = 0;
 			setTimeSession(timeSession);
+			setShowCount(getShowCount() + 1);
 		}
 		return show;
 	}
